The settings screen is refilled every time a player record arrives, but the guest and signed-in layouts are not mirror images. The guest layout disables the password, user name, invite and notification rows, greys their labels and clears the password text. The signed-in layout never turns any of that back. A player who first loads as a guest and then signs in keeps a half-disabled, greyed screen. On a reload, the switch listeners from the earlier load are still attached, so setting a switch from stored state runs its handler as if the user had tapped it. Both layouts should fully set the account rows, and filling the screen should never trigger a toggle handler.

In mode 0, the action stores the incoming player on the fragment and fills the binding. The screen then takes one of two paths, based on `firebaseAuth.getCurrentUser() == null && !settingFragment.pendingFlag`. The guest path does a lot. It changes the sign-out label to the sign-in string and disables `layoutPassword`, `layoutUserName`, `switchInvite` and `switchNotification`. It unchecks both switches and shows the guest name. It greys five labels (`textViewUserName`, `textViewPassword`, `textViewFriendlyChallenge`, `textViewRewardNotification`, `txtLanguageCode`) with `R.color.text_color_grey` and empties `txtUserPassword`. The signed-in path does only three things: it sets the sign-out label, the invite switch from the `isInvitationOn` preference, and the notification switch from the permission and `notificationAllowed` preference check. It never enables a row, restores a colour or puts the password text back.

That is fine while each fragment view only ever gets one load. But the comment next to the toggle listeners already admits there can be a repeated run, and nothing prevents the player from going from guest to signed-in while the screen is alive. The `pendingFlag` condition exists precisely for that in-between state. Take a guest load followed by a signed-in load. Today the second load gives the sign-out label and switches that follow the preferences. However, `switchInvite` and `switchNotification` stay disabled, the password and user name rows cannot be clicked, the five labels stay grey, and the password text stays empty. The user sees a signed-in screen they cannot use until the view is rebuilt.

The second weakness is in the same lines. The toggle listeners are attached at the very end of the method, so the first run sets the switches quietly. On the next run, though, `setChecked` runs while the previous `SettingToggleListener` and `SettingToggleListener2` instances are still attached. Take a signed-in load followed by a guest load. The guest path calls `switchInvite.setChecked(false)`, and the old invite listener fires if the switch was on. That is a programmatic reset, not a user choice, and the handler probably stores it as one. The same applies to `switchNotification` and to `switchSound`, which is set from the `isSoundEffectOn` preference near the top of the method.

My plan has two halves. First, I detach the three toggle listeners right after the first binding check, before any `setChecked` call. Setting a listener to null is the standard way to stop a `CompoundButton` from reporting programmatic changes. The attachment block at the end then puts fresh listeners back in place, so the final wiring is exactly what it is today. The comment above the attachment block, which currently says earlier listeners fire on a repeated run, becomes false and has to say the opposite.

Second, I replace the two unequal branches with one method that takes a `signedIn` flag. It sets every account row in both directions. The enabled state of the two layouts and two switches is simply `setEnabled(signedIn)`. The sign-out label picks its string from the same flag. The guest side keeps everything it does today: it unchecks the switches, shows the guest name, greys the labels and empties the password text. The signed-in side keeps its preference and permission logic unchanged and also restores the label colours and the password text.

The awkward part is restoring. The layout's own label colour and password text are not known in these lines. The only grey is `R.color.text_color_grey`, and there is no resource for the normal colour. I do not want to guess a colour resource, so I capture the values before the guest layout can change them. The first time the action sees a given binding, it records each label's `getTextColors()` and the `txtUserPassword` text. The signed-in side writes those back with `setTextColor(ColorStateList)` and `setText`. The record is tied to the binding instance. If the fragment view is recreated, the new binding is remembered afresh rather than being given colours from a dead view.

This works because the action in mode 0 is probably created once and invoked for every player emission. The fragment constructs it as `new SettingFragmentAction(this, 0)`, apparently as an observer, so instance fields survive between loads. If the fragment creates a new action for a new view, the defaults are recaptured from that view, which is what I want. One case stays imperfect: a brand-new action instance meeting a binding that an earlier instance already greyed. In that case the captured "defaults" would be grey. I think that is unlikely given how the action is wired, and it is no worse than today.

An alternative the code suggests is to leave the branches alone and copy the guest lines into the signed-in branch with the values inverted. That would add about as many lines again and keep the two lists of rows in separate places, so the next row added to one branch would again be forgotten in the other. One method with one list of greyed labels, `accountRows`, used both to remember and to restore colours, keeps them in step by construction. I also considered using tags on the views to hold the original colours. But tags may be used elsewhere, and fields on the action are more contained.

On a first load, visible behaviour should not change. A guest first load does what it did before, in nearly the same order. The grey colour is now looked up once instead of five times, which changes nothing visible. For a signed-in first load, the new `setEnabled(true)` calls and the restore of colours and password text write back exactly what the views already hold. The rows are probably enabled in the layout, since nothing in these lines enables them today and yet they work for signed-in users. The sign-out label, the invite and notification switch values, the version text and every click listener stay as they are.

The signed-in condition becomes `firebaseAuth.getCurrentUser() != null || settingFragment.pendingFlag`. That is the exact negation of the old guest test, so the truth table is unchanged. With no user and `pendingFlag` false, the screen is a guest; with a user, or with `pendingFlag` true, it is signed in. The `auth` uninitialised check stays before the test, so a missing `auth` still throws with the name `auth`. The binding passed to the new method goes through `Intrinsics.checkNotNull`, like every other binding read in the method.

There are a few edge cases. `getTextColors()` on a `TextView` returns a non-null `ColorStateList`, so the restore never passes null. The password text is copied with `toString()`, so later `setText("")` calls on the same view cannot change the saved value. Inside the guest branch the order of `setEnabled` and `setChecked` no longer matters, because no listener is attached at that point. Detaching listeners also means `switchSound.setChecked` on a reload no longer runs `SettingToggleListener2`. That is intended: the preference it would write is the one it was just read from.

Here are two worked examples. Guest first, then signed in with the invite preference true. Today the second load shows a checked `switchInvite` that cannot be toggled, grey labels and an empty password line, and the old invite listener runs because the switch went from unchecked to checked. After the change, both switches and both layouts are enabled, the five labels regain the colours they had before greying, the password line shows its layout text again, and no handler runs. Signed in first, then guest: today `switchInvite.setChecked(false)` and `switchNotification.setChecked(false)` fire their old listeners if the switches were on. After the change they fire nothing, and the guest screen looks exactly as it does today.

The class comment at the top describes the mode 0 flow and should mention that both layouts set every account row and that toggle listeners are detached while switches are set. Comments that moved into the new method keep their wording where they are still true, including the API 33 notification example.

A test should pin down several things. A guest load followed by a signed-in load must end with `layoutPassword`, `layoutUserName`, `switchInvite` and `switchNotification` enabled, the five labels back at their original colours and `txtUserPassword` at its original text. A signed-in load followed by a guest load must invoke no `SettingToggleListener` or `SettingToggleListener2` while unchecking the switches. A single load in either state must leave the same view state as before.

@@ -3,12 +3,15 @@
  * depending on the mode fixed at construction. In mode 0 it stores the player on the fragment and
  * fills the binding from stored preferences and the player model. It then rebinds the player's
  * database reference, shows or hides the notice block from the view model, and switches the screen
- * between a guest layout and a signed-in layout. Last, it attaches the row click and toggle
- * listeners. Any other mode passes an email address to Firebase Auth for a reset mail and hands
+ * between a guest layout and a signed-in layout; both set every account-only row, so a later load
+ * in the other state undoes the earlier one. Toggle listeners are detached while the switches are
+ * set, and last it attaches the row click and toggle listeners. Any other mode passes an email
+ * address to Firebase Auth for a reset mail and hands
  * the outcome to a task listener.
  */
 package app.fragment.handlers;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
      */
     public final int mode;
     public final SettingFragment fragment;
+    /**
+     * The binding whose account row defaults were last recorded, with those defaults. They are
+     * read before the guest layout can grey or clear anything, and written back by the signed-in
+     * layout.
+     */
+    private FragmentSettingBinding defaultsSource;
+    private ColorStateList[] defaultRowColors;
+    private String defaultPasswordText;
 
     public SettingFragmentAction(SettingFragment settingFragment, int mode) {
         // The value passed to super declares the function arity to the Kotlin runtime and must
@@ -68,6 +79,12 @@
                     // checkNotNull throws a NullPointerException if the binding is null; each
                     // later binding read repeats the same check.
                     Intrinsics.checkNotNull(fragmentSettingBinding);
+                    // Toggle listeners from an earlier load are detached first so that setting the
+                    // switches from stored state below never runs a handler; fresh ones are
+                    // attached again at the end.
+                    fragmentSettingBinding.switchSound.setOnCheckedChangeListener(null);
+                    fragmentSettingBinding.switchInvite.setOnCheckedChangeListener(null);
+                    fragmentSettingBinding.switchNotification.setOnCheckedChangeListener(null);
                     View view = fragmentSettingBinding.imgUpdate;
                     Intrinsics.checkNotNullExpressionValue(view, "imgUpdate");
                     Boolean bool = Boolean.FALSE;
@@ -158,76 +175,12 @@
                     }
                     // The guest layout needs both no signed-in Firebase user and pendingFlag
                     // false; a signed-in user, or pendingFlag true with no user, takes the
-                    // signed-in layout.
-                    if (firebaseAuth.getCurrentUser() == null && !settingFragment.pendingFlag) {
-                        FragmentSettingBinding fragmentSettingBinding13 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding13);
-                        // For guests the sign-out row becomes a sign-in prompt, and the
-                        // account-only rows and switches are disabled, unchecked or greyed in the
-                        // lines that follow.
-                        fragmentSettingBinding13.txtSignOut.setText(settingFragment.getString(R.string.sign_in));
-                        FragmentSettingBinding fragmentSettingBinding14 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding14);
-                        fragmentSettingBinding14.layoutPassword.setEnabled(false);
-                        FragmentSettingBinding fragmentSettingBinding15 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding15);
-                        fragmentSettingBinding15.switchInvite.setEnabled(false);
-                        FragmentSettingBinding fragmentSettingBinding16 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding16);
-                        fragmentSettingBinding16.switchInvite.setChecked(false);
-                        FragmentSettingBinding fragmentSettingBinding17 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding17);
-                        fragmentSettingBinding17.layoutUserName.setEnabled(false);
-                        FragmentSettingBinding fragmentSettingBinding18 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding18);
-                        fragmentSettingBinding18.txtUserName.setText(settingFragment.getString(R.string.guest_user));
-                        FragmentSettingBinding fragmentSettingBinding19 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding19);
-                        fragmentSettingBinding19.textViewUserName.setTextColor(ContextCompat.getColor(settingFragment.requireContext(), R.color.text_color_grey));
-                        FragmentSettingBinding fragmentSettingBinding20 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding20);
-                        fragmentSettingBinding20.textViewPassword.setTextColor(ContextCompat.getColor(settingFragment.requireContext(), R.color.text_color_grey));
-                        FragmentSettingBinding fragmentSettingBinding21 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding21);
-                        fragmentSettingBinding21.textViewFriendlyChallenge.setTextColor(ContextCompat.getColor(settingFragment.requireContext(), R.color.text_color_grey));
-                        FragmentSettingBinding fragmentSettingBinding22 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding22);
-                        fragmentSettingBinding22.textViewRewardNotification.setTextColor(ContextCompat.getColor(settingFragment.requireContext(), R.color.text_color_grey));
-                        FragmentSettingBinding fragmentSettingBinding23 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding23);
-                        fragmentSettingBinding23.txtLanguageCode.setTextColor(ContextCompat.getColor(settingFragment.requireContext(), R.color.text_color_grey));
-                        FragmentSettingBinding fragmentSettingBinding24 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding24);
-                        fragmentSettingBinding24.switchNotification.setChecked(false);
-                        FragmentSettingBinding fragmentSettingBinding25 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding25);
-                        fragmentSettingBinding25.switchNotification.setEnabled(false);
-                        FragmentSettingBinding fragmentSettingBinding26 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding26);
-                        // The password text is emptied so nothing from an earlier state stays
-                        // visible in the guest layout.
-                        fragmentSettingBinding26.txtUserPassword.setText("");
-                    } else {
-                        FragmentSettingBinding fragmentSettingBinding27 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding27);
-                        fragmentSettingBinding27.txtSignOut.setText(settingFragment.getString(R.string.sign_out));
-                        FragmentSettingBinding fragmentSettingBinding28 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding28);
-                        // The invite switch follows the stored preference, read with TRUE as the
-                        // value passed alongside the key.
-                        Object preference3 = DynamiteUtils.getPreference(Boolean.TRUE, "isInvitationOn");
-                        fragmentSettingBinding28.switchInvite.setChecked(((Boolean) preference3).booleanValue());
-                        FragmentSettingBinding fragmentSettingBinding29 = settingFragment.binding;
-                        Intrinsics.checkNotNull(fragmentSettingBinding29);
-                        // Below API 33 no runtime notification permission is needed
-                        boolean z = (Build.VERSION.SDK_INT < 33
-                                || ContextCompat.checkSelfPermission(settingFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0)
-                                && ((Boolean) DynamiteUtils.getPreference(Boolean.TRUE, "notificationAllowed")).booleanValue();
-                        // Example: on API 34 without POST_NOTIFICATIONS granted, z is false
-                        // whatever the stored preference; on API 30, z equals the stored
-                        // preference. A checkSelfPermission result of 0 is PERMISSION_GRANTED.
-                        fragmentSettingBinding29.switchNotification.setChecked(z);
-                    }
+                    // signed-in layout. Either layout sets every account row, so a later load in
+                    // the other state undoes what the earlier one did.
+                    boolean signedIn = firebaseAuth.getCurrentUser() != null || settingFragment.pendingFlag;
+                    FragmentSettingBinding accountBinding = settingFragment.binding;
+                    Intrinsics.checkNotNull(accountBinding);
+                    applyAccountState(settingFragment, accountBinding, signedIn);
                     FragmentSettingBinding fragmentSettingBinding30 = settingFragment.binding;
                     Intrinsics.checkNotNull(fragmentSettingBinding30);
                     // The version shown is the literal passed as the format argument of
@@ -255,10 +208,9 @@
                     fragmentSettingBinding36.LayoutCountry.setOnClickListener(new SettingActionListener(settingFragment, 11));
                     FragmentSettingBinding fragmentSettingBinding37 = settingFragment.binding;
                     Intrinsics.checkNotNull(fragmentSettingBinding37);
-                    // Toggle listeners are attached only after the setChecked calls above, so on
-                    // the first run setting the switches fires none of them; on a repeated run the
-                    // listeners from the earlier run are still attached and fire if a state
-                    // changes.
+                    // Toggle listeners are attached only after the setChecked calls above, and the
+                    // earlier ones were detached at the start, so setting the switches from stored
+                    // state fires none of them, on the first run or on any later one.
                     fragmentSettingBinding37.switchInvite.setOnCheckedChangeListener(new SettingToggleListener(settingFragment, 0));
                     FragmentSettingBinding fragmentSettingBinding38 = settingFragment.binding;
                     Intrinsics.checkNotNull(fragmentSettingBinding38);
@@ -303,4 +255,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the row labels that the guest layout greys, in a fixed order that matches the
+     * remembered default colors.
+     */
+    private static TextView[] accountRows(FragmentSettingBinding binding) {
+        return new TextView[]{
+                binding.textViewUserName,
+                binding.textViewPassword,
+                binding.textViewFriendlyChallenge,
+                binding.textViewRewardNotification,
+                binding.txtLanguageCode
+        };
+    }
+
+    /**
+     * Records the row colors and password text of a binding the first time it is seen, before the
+     * guest layout can change them, so the signed-in layout can put them back.
+     */
+    private void rememberAccountDefaults(FragmentSettingBinding binding) {
+        if (this.defaultsSource == binding) {
+            return;
+        }
+        TextView[] rows = accountRows(binding);
+        ColorStateList[] colors = new ColorStateList[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            colors[i] = rows[i].getTextColors();
+        }
+        this.defaultRowColors = colors;
+        this.defaultPasswordText = binding.txtUserPassword.getText().toString();
+        this.defaultsSource = binding;
+    }
+
+    /**
+     * Puts every account-only row into the guest or the signed-in state. Both states set the same
+     * rows, so switching between them in either direction leaves nothing behind.
+     */
+    private void applyAccountState(SettingFragment settingFragment, FragmentSettingBinding binding, boolean signedIn) {
+        rememberAccountDefaults(binding);
+        // For guests the sign-out row becomes a sign-in prompt.
+        binding.txtSignOut.setText(settingFragment.getString(signedIn ? R.string.sign_out : R.string.sign_in));
+        binding.layoutPassword.setEnabled(signedIn);
+        binding.layoutUserName.setEnabled(signedIn);
+        binding.switchInvite.setEnabled(signedIn);
+        binding.switchNotification.setEnabled(signedIn);
+        TextView[] rows = accountRows(binding);
+        if (signedIn) {
+            // The invite switch follows the stored preference, read with TRUE as the value passed
+            // alongside the key.
+            Object preference = DynamiteUtils.getPreference(Boolean.TRUE, "isInvitationOn");
+            binding.switchInvite.setChecked(((Boolean) preference).booleanValue());
+            // Below API 33 no runtime notification permission is needed
+            boolean z = (Build.VERSION.SDK_INT < 33
+                    || ContextCompat.checkSelfPermission(settingFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0)
+                    && ((Boolean) DynamiteUtils.getPreference(Boolean.TRUE, "notificationAllowed")).booleanValue();
+            // Example: on API 34 without POST_NOTIFICATIONS granted, z is false whatever the
+            // stored preference; on API 30, z equals the stored preference. A
+            // checkSelfPermission result of 0 is PERMISSION_GRANTED.
+            binding.switchNotification.setChecked(z);
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setTextColor(this.defaultRowColors[i]);
+            }
+            binding.txtUserPassword.setText(this.defaultPasswordText);
+        } else {
+            binding.switchInvite.setChecked(false);
+            binding.switchNotification.setChecked(false);
+            binding.txtUserName.setText(settingFragment.getString(R.string.guest_user));
+            int grey = ContextCompat.getColor(settingFragment.requireContext(), R.color.text_color_grey);
+            for (TextView row : rows) {
+                row.setTextColor(grey);
+            }
+            // The password text is emptied so nothing from an earlier state stays visible in the
+            // guest layout.
+            binding.txtUserPassword.setText("");
+        }
+    }
 }
